The comment list cannot act on a row after a like or delete. The like and delete links report their position to the listener by reading the clicked view's tag, but nothing ever sets that tag, so the position always arrives as null. getItem also always returns null. After a delete the screen has to reload everything, or it keeps showing the deleted comment under headers whose counts are now wrong. The listener should get the real row position, and getItem should return the row. A deleted comment should disappear in place, with section counts, emptied sections and the empty-list placeholder kept consistent.

Each comment row's like and delete clicks call onQucikBarClick with (Integer) v.getTag() as the position. The views involved are tv_favor and tv_delete. bindata calls setTag(be) on the row itself, but it never tags those two child views, so getTag() on them returns null. Every like, unlike and delete therefore reaches the listener with a null position. The interface promises a position and never delivers one. Combined with getItem returning null unconditionally, a listener cannot find which entry was acted on except by the comment id.

The id alone would be workable for a delete, but the adapter gives the caller nothing to do with it. The list mixes header Strings and BookCommentEntity rows. getListFor builds a hottest header ending in " (" + size + ")", then its comments, then a latest header with its own count and its comments. The only way to drop one comment today is to rebuild the whole list and call setData. Otherwise the row disappears but the header above it still shows the old number.

I want two things, both rooted in this adapter's job. First, the position the listener receives should be the row's real list position. Second, the adapter itself should be able to take a deleted comment out of the list and keep the headers honest. Once the position is real, getItem can also return reViewList.get(position), so the caller can look up the row it was told about.

For the position, getView already knows it. So the comment view's bind gets a second overload taking an Integer position, and it tags tv_favor and tv_delete with it. The existing one-argument bindata stays public, because the inner class is public and something could call it. It delegates with null, which leaves the tags null exactly as they are now. The click handlers do not need to change. They already read (Integer) v.getTag(), and now that yields the row position. I use Integer rather than int so the old overload can pass null and keep today's behaviour instead of inventing a sentinel. Because listeners are rebound on every bind, a recycled row picks up its new position on the next bind. After a structural change, notifyDataSetChanged rebinds everything, so the tags stay current.

Example with one hottest comment A and two latest comments B and C. getListFor gives five entries: the hottest header ending "(1)", A, the latest header ending "(2)", B and C. Today, tapping like on B calls onQucikBarClick(ITEM_COMMENT_LIKE, null, B's id). After the change it calls it with 3, and getItem(3) returns B's entity instead of null.

For removal I considered a remove-by-position method. The delete listener hands over the comment id, though, and the same comment can sit in both the hottest and latest sections. Removing by id catches both copies in one call, so the public entry point is removeComment(String commentId), which returns whether anything was removed. It walks the list forward and remembers the index of the most recent header. When an entity's comment.id matches, it removes that entity and rewrites the remembered header with its trailing count lowered by one. Removing at the current index and not advancing keeps the walk correct. The header always lies before the removed entry, so its index does not shift.

Header counts are parsed from the text itself: the number between the last " (" and a closing ")". That matches both header formats built in this file. A header without that shape yields -1 and is left alone. That covers the placeholder, and also a count that is not a number. In getListMore with mode 1, the latest header shows entity.stat.count_of_comment rather than the number of entries below it. Lowering that by one is still right, because the total number of comments really did drop by one.

After the walk, a second pass goes backwards and drops any counted header that is followed by another header or by the end of the list. Such a section has lost all its comments. Going backwards means later removals are already settled when I test the entry after index j. The placeholder has no count, so it is never dropped here. Continuing the example, removeComment with A's id leaves the hottest header at "(0)" directly before the latest header, so it goes. The list becomes the latest header ending "(2)", B and C. That header now sits at position 0. The title row's bind hides the add-comment link only for a latest header at a position greater than 1, so the link shows on it again. That is the right outcome, since it is now the first header.

If both sections empty out, the list would be empty. For a list that had headers, that should look the same as getListFor's output for a book with no comments, so the placeholder header goes back in. Take a list holding only the latest header ending "(1)" and B. Removing B lowers the header to "(0)", the second pass drops it, and the placeholder is added. Lists from getListMore in modes other than 1 carry no headers at all. For those I track whether any header was seen and leave an emptied list empty, matching what getListMore itself produces for an empty latest page.

The placeholder text currently appears as title+"暂无评论" in both getListMore and getListFor. The new method needs the same string, so I move it into one private constant holding the four leading spaces and the text. Both builders use the constant, and the list contents are unchanged.

removeComment mutates the list passed in rather than copying it. The adapter has always shared the caller's list by reference through the constructor and setData, and the activity probably keeps working with that same list for paging. Mutating in place keeps the activity's view of the data consistent with what is shown. It does mean the list must be modifiable. The builders here return ArrayList, and the activity's list is probably one too, but that still has to be checked. If commentId or the list is null, or nothing matches, the method returns false and does not notify.

Beyond the null position becoming real, there are two caller-visible differences: getItem now returns the row object, and removeComment is a new public method. Nothing in the program appears to call getItem today. The ReViewCommentsActivity listener receives the position as an Integer and should be indifferent to it no longer being null. The listener's doc comment gains a sentence saying what position means and that removeComment exists for the delete case. No existing comment in the click handlers becomes false: they describe ids and listener presence, and both are unchanged.

A test should pin down several things. getView on a comment row followed by performClick on tv_favor reports that row's position, not null. Calling the one-argument bindata keeps reporting null. removeComment on the five-entry example drops the hottest section and leaves the latest header at "(2)". A comment present in both sections is removed twice, with both headers lowered. The last comment of a headed list leaves exactly the placeholder, while a headerless list simply becomes empty. An unknown id returns false and leaves the list untouched.

@@ -69,6 +69,11 @@
 	public static final Integer ITEM_COMMENT_LIKE_CANCEL = 3;
 	public static final Integer ITEM_COMMENT_DELETE = 4;
 	/**
+	 * Placeholder header shown when a headed comment list has no comments at all. getListFor,
+	 * getListMore and removeComment share it so the text stays the same everywhere.
+	 */
+	private static final String NO_COMMENTS_TITLE = "    暂无评论";
+	/**
 	 * Sent to the add-comment screen as the target id; it stays "-1" with the shorter constructor.
 	 */
 	private String  object_id = "-1";
@@ -87,6 +92,10 @@
 	public interface IActivityListener {
 		/**
 		 * 快速栏点击事件
+		 *
+		 * position is the list position of the clicked comment row at its last bind, or null when
+		 * the row was bound without one. After a successful delete, removeComment takes the comment
+		 * out of the list and keeps the section headers in step without a reload.
 		 *
 		 */
 		void onQucikBarClick(Integer type, Integer position, String id);
@@ -150,7 +159,7 @@
 				list.addAll(entity.latest);
 			}
 			if(((entity.latest == null || entity.latest.size() == 0)&&(entity.hottest == null || entity.hottest.size() == 0))){
-				list.add(title+"暂无评论");
+				list.add(NO_COMMENTS_TITLE);
 			}
 			return list;
 		}
@@ -187,7 +196,7 @@
 			list.addAll(entity.latest);
 		}
 		if(((entity.latest == null || entity.latest.size() == 0)&&(entity.hottest == null || entity.hottest.size() == 0))){
-			list.add(title+"暂无评论");
+			list.add(NO_COMMENTS_TITLE);
 		}
 		return list;
 	}
@@ -204,7 +213,76 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header String or BookCommentEntity shown at this position, so a listener can look up
+		// the row whose position it was given.
+		return reViewList.get(position);
+	}
+
+	/**
+	 * Removes every row of the comment with the given id, as reported with ITEM_COMMENT_DELETE,
+	 * and refreshes the list. Each affected section header's count goes down by one, a counted
+	 * header left with no comments under it is dropped, and a headed list left with no rows gets
+	 * the placeholder header. The list passed in is changed in place.
+	 * @return whether any row was removed
+	 */
+	public boolean removeComment(String commentId) {
+		if (reViewList == null || commentId == null)
+			return false;
+		boolean removed = false;
+		boolean hadHeader = false;
+		int header = -1;
+		int i = 0;
+		while (i < reViewList.size()) {
+			Object item = reViewList.get(i);
+			if (item instanceof String) {
+				header = i;
+				hadHeader = true;
+				i++;
+			} else if (item instanceof BookCommentEntity && commentId.equals(((BookCommentEntity) item).comment.id)) {
+				reViewList.remove(i);
+				removed = true;
+				if (header >= 0)
+					reViewList.set(header, decreaseHeaderCount((String) reViewList.get(header)));
+			} else {
+				i++;
+			}
+		}
+		if (!removed)
+			return false;
+		// A counted header followed by another header or by the end of the list has lost its
+		// section. The placeholder carries no count and is never dropped here.
+		for (int j = reViewList.size() - 1; j >= 0; j--) {
+			Object item = reViewList.get(j);
+			if (item instanceof String && getHeaderCount((String) item) >= 0
+					&& (j + 1 == reViewList.size() || reViewList.get(j + 1) instanceof String))
+				reViewList.remove(j);
+		}
+		if (hadHeader && reViewList.isEmpty())
+			reViewList.add(NO_COMMENTS_TITLE);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the number a section header ends with, as in "    ... (3)", or -1 when the header
+	 * carries no count, like the placeholder.
+	 */
+	private static int getHeaderCount(String header) {
+		int open = header.lastIndexOf(" (");
+		if (open < 0 || !header.endsWith(")"))
+			return -1;
+		try {
+			return Integer.parseInt(header.substring(open + 2, header.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String decreaseHeaderCount(String header) {
+		int count = getHeaderCount(header);
+		if (count <= 0)
+			return header;
+		return header.substring(0, header.lastIndexOf(" (")) + " (" + (count - 1) + ")";
 	}
 
     public ReViewHoldView mHv;
@@ -229,7 +307,8 @@
 		// mHv ends up as the comment view bound last, and commentID is read right after bindata,
 		// so it is this row's id and the row click opens that comment.
 		mHv = reViewHoldView;
-		reViewHoldView.bindata((BookCommentEntity) data);
+		// The position goes to the like and delete links, which report it to the listener.
+		reViewHoldView.bindata((BookCommentEntity) data, position);
         final String commentID = mHv.comment_id;
         reViewHoldView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,10 +439,21 @@
 		 *
 		 */
 		 public void bindata(final BookCommentEntity be) {
+			bindata(be, null);
+		}
+
+		/**
+		 * 绑定数据，position 为该行在列表中的位置
+		 *
+		 */
+		public void bindata(final BookCommentEntity be, final Integer position) {
 
             // The whole entity becomes the row's tag, and both comment_id and the adapter-wide id
-            // take the comment's id.
+            // take the comment's id. The like and delete links carry the row position, which
+            // their clicks pass on to the listener.
             setTag(be);
+            tv_favor.setTag(position);
+            tv_delete.setTag(position);
              comment_id = be.comment.id;
             id = be.comment.id;
 			ImageLoaderUtils.displayCircleImg(context,img_head, be.comment.account.head);
